On the order list, failed orders get a delete button when edit mode is on. A single tap on it sends the delete request to the server at once, and the order vanishes from the list with no way back. In edit mode the buttons sit on every failed order, so a stray tap while scrolling can remove the wrong one. Deleting should first ask the user to confirm, naming the order number so they can check which order it is. Cancelling should leave the order and the list untouched.

Right now, binding a failed order (view type 2) wires `tv_delete` with a click listener that calls `OrderBiz.getInstance().deleteOrder` straight away, passing the order number. When the callback comes back it shows the server's message as a toast. Only on `Urls.REQUEST_SUCCESS_CODE` does it remove the captured `dataBean` from `list` and call `notifyDataSetChanged`. Nothing stands between the tap and the request. The edit flag set through `setDeleteFlag` shows the delete buttons on all failed rows together, and the fragment probably switches it on and off from a single edit toggle. So once editing starts, every failed row is one touch away from a server-side deletion.

What I want is a confirmation step between the tap and the request. The plain platform `AlertDialog` is enough. It needs a message naming the order, a negative button that does nothing, and a positive button that runs the existing deletion. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android SDK the file already builds against.

I keep the request logic exactly as it is but move it out of the inline listener into a private method, `deleteOrder(DataBean)`. The dialog's positive button calls it. The toast, the success check and `list.remove(dataBean)` are carried over unchanged, including the comment about removing by object rather than by position. The binding code then shrinks to a call to `confirmDeleteOrder(dataBean)`, and the comment above the listener describes the new first step. The old comment about how deletion talks to the server moves onto `deleteOrder`, where that behaviour now lives.

The other option the code suggests is to nest the dialog and the HTTP listener inside the existing anonymous `View.OnClickListener`. That gives three levels of anonymous classes inside an already long `switch` case, indented far to the right. Extracting two small methods keeps case 2 as short as the other cases, and the request itself becomes one place to read.

Take an order numbered A123. Today, tapping its delete button sends the request for A123 at once, and on success the row goes away. After the change, the tap opens a dialog reading "确定删除订单A123吗？" with 取消 and 删除. 取消 closes the dialog, no request is sent, and the list is unchanged. 删除 sends the same request for A123, with the same toast and the same removal on success. An order with an empty order number, which the row already shows as "订单编号：", gets the message "确定删除订单吗？". I guard with `TextUtils.isEmpty` so a null number never prints as "null".

On edge cases: the dialog stays cancelable by default, so the back key or a tap outside counts as cancel, which is what I want. The positive listener captures `dataBean` rather than a position. If another delete finishes while this dialog is open and the list shifts, the right order is still the one sent and removed. `AlertDialog.Builder` needs a context that can host a window. The adapter's `context` comes from the fragment's `new OrderItemAdapter(context)`, which is probably the hosting activity. That still has to be checked, because an application context would fail when the dialog shows. I also keep the texts as literals, like "共 … 件商品" already is in this file, instead of adding string resources the rest of the program may not have.

Callers see no API change. `setAdpater`, `setDeleteFlag`, `isedit` and the public `list` field keep their meaning, and the fragment's direct `orderItemAdapter.list = list` assignment is unaffected. The only behaviour a user notices is the extra confirmation before a failed order is deleted. The other categories' logistics and pay buttons are untouched.

A test should pin down three things. Tapping delete sends no request until the dialog's positive button is pressed. Choosing cancel leaves `list` the same size and makes no call to `OrderBiz`. Confirming on an order whose request returns the success code removes exactly that `DataBean` and refreshes the list, while a failure code only shows the message.

@@ -8,7 +8,9 @@
  */
 package com.android.umktshop.activity.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -303,27 +305,13 @@
 
 			setDrawableLeft(textView2, R.drawable.icon_order_fail);
 
-			// Deletion goes to the server by order number; the server's message is shown whatever
-			// the result, and only the success code drops the row.
+			// A tap first asks the user to confirm; only a confirmed delete goes to the server.
 			tv_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// 删除订单
-					OrderBiz.getInstance().deleteOrder(context,
-							dataBean.getOrderNo(),new OnHttpRequestListener<BaseBean>() {
-								@Override
-								public void onResult(int code, String msg,
-										BaseBean bean) {
-									ToastUtils.showToast(context, msg);
-									if(code==Urls.REQUEST_SUCCESS_CODE){
-										// The order itself, as an earlier removal may have moved it
-										// since this row was bound.
-										list.remove(dataBean);
-										notifyDataSetChanged();
-									}
-								}
-							});
+					confirmDeleteOrder(dataBean);
 				}
 			});
 			break;
@@ -446,6 +434,45 @@
 		textView.setCompoundDrawables(img, null, null, null);
 	}
 
+	/**
+	 * Asks before deleting a failed order, naming its order number, so a stray tap on a delete
+	 * button in edit mode cannot drop an order by itself. Cancelling leaves the list untouched.
+	 */
+	private void confirmDeleteOrder(final DataBean dataBean) {
+		String orderNo = TextUtils.isEmpty(dataBean.getOrderNo()) ? "" : dataBean.getOrderNo();
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除订单" + orderNo + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(dataBean);
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletion goes to the server by order number; the server's message is shown whatever the
+	 * result, and only the success code drops the row.
+	 */
+	private void deleteOrder(final DataBean dataBean) {
+		OrderBiz.getInstance().deleteOrder(context,
+				dataBean.getOrderNo(),new OnHttpRequestListener<BaseBean>() {
+					@Override
+					public void onResult(int code, String msg,
+							BaseBean bean) {
+						ToastUtils.showToast(context, msg);
+						if(code==Urls.REQUEST_SUCCESS_CODE){
+							// The order itself, as an earlier removal may have moved it
+							// since this row was bound.
+							list.remove(dataBean);
+							notifyDataSetChanged();
+						}
+					}
+				});
+	}
+
 	private void initGoodsCountMoney(View convertView) {
 
 	}
